The comparator can list dated items and files only from newest to oldest. A screen that wants the oldest entries first has to reverse the whole comparator. That also moves the entries that have no time: undated items drop from the front to the back, and missing files jump from the back to the front.

Let callers ask for oldest first in the four orderings that compare timestamps or file modification times, with undated items still leading and missing files still trailing. Existing callers, from Kotlin or Java, must keep compiling and get today's order, and the other orderings must not change.

The class takes one constructor value, `a`, and that value fixes both the element type and the direction of the ordering. For the orderings by time the direction is always newest first. Branches 3, 4 and 5 read a nullable `timestamp` from each item and end in `other.compareTo(time)`, and branch 7 compares the second file's `lastModified()` with the first file's. A caller has no way to ask for the opposite direction.

The obvious workaround is to wrap the comparator in the standard library's reversal, but that flips more than the dates. In branch 4, a null first timestamp gives -1, so an undated item goes ahead of a dated one. Reversed, the same item goes behind every dated one. Branch 7 has the mirror problem: a missing file reports 0 and sorts last today, and a reversal brings it to the top. The direction of real times and the placement of entries without a time are separate decisions, and only the comparator can tell them apart.

I therefore add a second constructor property, `oldestFirst`, which defaults to false. I prefer it to new values of `a` for two reasons. Each new value would need a near copy of an existing branch, and every value outside 0 to 13 already means the `Uuid` ordering, so claiming 14 and upwards would change what those values return. A boolean beside `a` leaves that numbering alone.

A default argument alone is enough for Kotlin sources, but Java code sees only the full constructor unless the shorter one is generated too. It is likely enough that some callers are Java, or were compiled against the one-argument form, so I put `@JvmOverloads` on the constructor. Both `a_2(4)` in Kotlin and `new a_2(4)` in Java then stay valid, and both get false for the new property.

Branches 3, 4 and 5 contain the same null handling and the same final comparison. Adding a direction test to each would leave three copies of a rule that now has one more case. I move the rule into one private function, `compareTimes`, and let the three branches call it. It is generic over `Comparable`, because the branches need nothing from a timestamp except that it can be null and can be compared with another of its own type.

One detail of the present code matters when I share it. The second item's `timestamp` is read only after the first one turns out not to be null. If I passed both values as plain arguments, the second read would always happen. In branch 3 an exception from that read would then go to `handleThrowable`, where today the result is simply -1. So `compareTimes` takes the second value as a lambda and calls it only when the first time exists. The function is inline, so this costs no lambda object per comparison, and in branch 3 both reads stay inside the `try`.

Take timestamps 100 and 200 in branch 4. Today the result is 200.compareTo(100), which is 1, so the item with 100 goes after the one with 200. With the default value the new code computes the same expression and returns 1. With `oldestFirst` set it computes 100.compareTo(200), which is -1, and the older item leads. If the first timestamp is null and the second is 200, the result is -1 today and -1 in both directions afterwards. With 100 and null it is 1 in all those cases.

Files need their own handling, because a missing file is marked by the number 0 and not by null. Plain ascending order would treat 0 as the earliest date and put missing files at the top. In branch 7 I therefore test for 0 before comparing when `oldestFirst` is set: a first time of 0 gives 1, and a second time of 0 gives -1. For times 10 and 20 the result is 1 today and by default, and -1 with the option. For 0 and 20 it is 1 either way, so the missing file stays behind.

I considered a shorter version for files that reuses the newest-first comparison whenever either time is 0. It works for positive times, but a file dated before 1970 can have a negative one. With -5, 0 and 10, that shortcut puts 0 before -5, -5 before 10 and 10 before 0, which is a cycle and no valid ordering. Returning fixed results for 0 avoids this. Two equal times, including two zeros, are caught by the first condition and compare as 0.

Two undated items give -1 whichever way round they are passed, today and with the new option. This is not symmetric, and a comparator should be. Returning 0 there would change results for existing callers, though, and it has nothing to do with direction. I keep the rule the same in both modes and leave that question for separate work.

The comments have to follow the behaviour. The header says that several branches put newer items first, so it needs a word about the option. The class documentation should list the values that honour `oldestFirst`, say where entries without a time end up, and state that the other values ignore it. The worked example with 100 and 200 now belongs on `compareTimes`, since that is where the comparison happens. The remark above branch 4, that it is the same ordering without the guard, stays true.

Tests should sort a small list in both directions for branches 4 and 5: one null timestamp plus 100 and 200, expecting the null first each time and the two dates swapped. Branch 3 needs the same check with the guard inactive. Branch 7 needs two files with set modification times and one path that does not exist, expecting the missing path last in both directions. One more case should build the comparator with a single argument and confirm newest first, and another should confirm that branch 6 gives the same result for 1.0 and 2.0 whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Picks one of fifteen orderings from the constructor value a and casts both arguments to the type
  * that ordering expects, so a wrong element type throws ClassCastException. Several branches put
- * newer items first by comparing the second argument against the first.
+ * newer items first by comparing the second argument against the first; oldestFirst turns the
+ * orderings by time round without moving the items that have no time.
  */
 package androidx.compose.ui.node
 
@@ -34,7 +35,13 @@
 /**
  * Values 0 to 13 pick a branch; any other value, negatives included, falls to the Uuid ordering.
  */
-class a_2(val a: Int) : Comparator<Any?> {
+ // oldestFirst applies to the values 3, 4, 5 and 7 and puts earlier times first. Unlike reversing the
+ // comparator, it leaves items without a time where the default order has them: null timestamps at
+ // the front in 3, 4 and 5, missing files at the back in 7. All other values of a ignore it.
+class a_2 @JvmOverloads constructor(
+    val a: Int,
+    val oldestFirst: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (a) {
         0 -> LayoutNode.a(o1 as LayoutNode, o2 as LayoutNode)
         1 -> LayoutIntrinsics.a(o1 as Pair<Float, Float>, o2 as Pair<Float, Float>)
@@ -49,16 +56,7 @@
             // the comparison is skipped while the crash guard has disabled ChanViewAction
             if (!BotFileUploadClickListener.isCrashing(ChanViewAction::class.java)) {
                 try {
-                    val time = first.timestamp
-                    // A null first timestamp gives -1 whatever the second holds; otherwise newest
-                    // first, e.g. 100 and 200 give 200.compareTo(100) = 1, placing the first item
-                    // after the second.
-                    result = if (time == null) {
-                        -1
-                    } else {
-                        val other = second.timestamp
-                        if (other == null) 1 else other.compareTo(time)
-                    }
+                    result = compareTimes(first.timestamp) { second.timestamp }
                 } catch (e: Throwable) {
                     BotFileUploadClickListener.handleThrowable(ChanViewAction::class.java, e)
                 }
@@ -69,29 +67,28 @@
         4 -> {
             val first = o1 as AppIconColors
             val second = o2 as AppIconColors
-            val time = first.timestamp
-            if (time == null) {
-                -1
-            } else {
-                val other = second.timestamp
-                if (other == null) 1 else other.compareTo(time)
-            }
+            compareTimes(first.timestamp) { second.timestamp }
         }
         5 -> {
             val first = o1 as ImageBotFileUploadClickListener
             val second = o2 as ImageBotFileUploadClickListener
-            val time = first.timestamp
-            if (time == null) {
-                -1
-            } else {
-                val other = second.timestamp
-                if (other == null) 1 else other.compareTo(time)
+            compareTimes(first.timestamp) { second.timestamp }
+        }
+        6 -> (o1 as Double).compareTo(o2 as Double)
+        // Newest file first by default: times 10 and 20 give 20.compareTo(10) = 1; a missing file
+        // reports 0 and sorts last.
+        7 -> {
+            val other = (o2 as File).lastModified()
+            val time = (o1 as File).lastModified()
+            when {
+                !oldestFirst || time == other -> other.compareTo(time)
+                // Ascending order alone would bring missing files to the front, so 0 is placed
+                // last explicitly.
+                time == 0L -> 1
+                other == 0L -> -1
+                else -> time.compareTo(other)
             }
         }
-        6 -> (o1 as Double).compareTo(o2 as Double)
-        // Newest file first: times 10 and 20 give 20.compareTo(10) = 1; a missing file reports 0
-        // and sorts last.
-        7 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
         8 -> {
             val c = o1 as ConstraintPairWrapper
             val d = o2 as ConstraintPairWrapper
@@ -126,4 +123,16 @@
         13 -> b0_2.c(o1 as a0_2, o2 as a0_2)
         else -> Uuid.a(o1 as Uuid, o2 as Uuid)
     }
+
+    /**
+     * Compares two timestamps in the direction [oldestFirst] asks for. A null [time] gives -1
+     * whatever the second holds, and [readOther] is then not called; a null second alone gives 1.
+     * Times 100 and 200 give 200.compareTo(100) = 1 by default, placing the first item after the
+     * second, and 100.compareTo(200) = -1 when [oldestFirst] is set.
+     */
+    private inline fun <T : Comparable<T>> compareTimes(time: T?, readOther: () -> T?): Int {
+        if (time == null) return -1
+        val other = readOther() ?: return 1
+        return if (oldestFirst) time.compareTo(other) else other.compareTo(time)
+    }
 }
